Adding or reordering a widget configuration tab in ConfigTabsCollector is needlessly error-prone. The same registration and missing-container check is written out four times, with each tab's number typed by hand next to its name, so a slip silently pairs a tab with the wrong index. The two cases the class runs are bare numbers repeated across its methods, and invoke spells out the same steps once per case. Make the tabs and their order readable and changeable in one place, give the bare numbers meaning, and drop the repetition. Runtime behaviour must stay exactly as it is.

The class is one coroutine body that does two jobs, picked by caseIndex. In case 0 it takes a BatteryConfig and hands the fragment's tab container one WidgetConfigApplier per tab. In any other case it takes a w_2 and passes it to z_2.s together with an ActionLambda. Both jobs are simple, but the way they are written hides that, and the tab registration is where a future change is most likely to go wrong.

Registering the tabs today means reading widgetLayout, checking it for null, and calling whenFragmentReady, all of it written out four times. The only things that differ between the four copies are the tab name and the number given to the applier. Those two facts are the real content, yet they sit on two adjacent lines in each copy, surrounded by identical scaffolding.

The number is the fragile part. "background" goes with 0, "font" with 1, "color" with 2 and "action" with 3, so each index is simply the position of the name in the sequence. Nothing in the code enforces that. If someone copies the "action" block to add a tab and forgets to change the 3, it still compiles, and two tabs receive appliers with the same index. That would probably surface only as a tab showing or applying the wrong settings.

I want the order stated once, so I put the four names in a single array, TAB_NAMES, and let a loop derive the index from the position. A name and its number can then no longer drift apart. Adding a tab at the end becomes one more array entry, although WidgetConfigApplier itself would still have to understand the new index, and I say so in the comment beside the array.

I considered moving one registration into a helper method that takes a name and an index. That would remove the scaffolding, but it would leave four calls with four hand-typed numbers, which is exactly the weakness I want gone. An enum pairing names with indices would also work, but it is heavier than four strings whose position already is the index.

One detail in the present code deserves care: widgetLayout is read afresh before every registration, not once at the top. A tidy loop would tempt me to read it once outside. I keep the read and the null check inside the loop body, because whenFragmentReady is external code and I should not assume the field is untouched between calls. If the container disappears after the second registration, the first two stay in place and the third attempt throws, as it does now.

The failure itself also stays as it is. A null container leads to Intrinsics.throwUninitializedPropertyAccessException with the name confTabFragment, followed by the throw null that tells Java the branch never completes. I leave both statements and the property name alone, since the name ends up in the exception and somebody may be searching logs for it.

To check the equivalence, take caseIndex 0 and some config object. The present lines make four calls in order: "background" with index 0, "font" with 1, "color" with 2 and "action" with 3, every applier sharing that config. In the loop, index runs from 0 up to but not including the array length of 4, so it makes the same four calls with the same pairs in the same order, and then falls through to the same return of y_2.a.

The case numbers are the second problem. 0 appears as a label in several methods and as a constructor argument in e, while 1 appears only as the argument for the other copy. I give them the names CASE_REGISTER_TABS and CASE_PASS_SCOPE, keeping the values 0 and 1. Both stay private, because code that builds this class probably passes plain integers already and needs no new vocabulary for that.

In e I keep the switch. It does something that is easy to lose: any caseIndex other than 0 is turned into 1 on the copy. An instance built with 5, for example, yields a copy whose caseIndex is 1, and it must go on doing so because the field is public. Passing this.caseIndex straight through would be shorter, but it would put 5 on the copy. So only the labels and arguments there change, and the comment stops claiming that invoke has branches.

In invoke, by contrast, the two branches do the same thing. Each casts arg2 to Continuation, calls e, runs i on the copy and returns y_2.a. The only difference is a cast of arg1 to BatteryConfig or w_2, and i makes that same cast on result for the matching case. One path is therefore enough: e already picks the kind of copy, and i already picks the type.

Dropping those early casts needs a moment's thought about wrong input. Suppose caseIndex is 0 and arg1 is a String. Today the cast in invoke throws ClassCastException before e is called. Afterwards e stores the String, and the cast in i throws ClassCastException before any tab is registered. The caller sees the same exception type, and no registration happens either way. A null arg1 passes a cast in both versions, so nothing shifts there.

The last bare number is the 7 given to the ActionLambda. Its present comment notes that BatteryInfoCollector uses 6 at the same point, which is worth keeping, since the two are easy to mix up. I name the value ACTION_LAMBDA_VALUE and leave the trailing 3 passed to z_2.s alone, because I have no basis for giving it a meaning. The header comment also stops listing names and indices, so the list is not maintained twice.

A test should pin the observable sequence: with caseIndex 0, a recording container gets the four names in order, with appliers carrying 0 to 3 and the same config. It should also cover a null container, which must throw before any registration, and a container cleared partway, which must stop at the next tab. For e, a copy made from caseIndex 5 should report 1, and invoke should return y_2.a in both cases. Whether the fragment can be faked easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two coroutine bodies for a WidgetConfigFragment, chosen by caseIndex. Case 0 takes a
  * BatteryConfig and gives the fragment's tab container one WidgetConfigApplier per tab through
- * whenFragmentReady: "background", "font", "color" and "action", with indices 0 to 3. Any other
+ * whenFragmentReady, in the order of TAB_NAMES and with the position there as index. Any other
  * case takes a w_2 and passes it to z_2.s with an ActionLambda bound to the host and the value 7.
  * e makes a new copy that holds the argument in result, and invoke runs e and then i on that copy.
  */
@@ -26,6 +26,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConfigTabsCollector extends SuspendLambda implements Function2 {
+  /** Registers one WidgetConfigApplier for each entry of TAB_NAMES. */
+  private static final int CASE_REGISTER_TABS = 0;
+  /** Passes a w_2 to z_2.s. Every caseIndex other than CASE_REGISTER_TABS acts like this one. */
+  private static final int CASE_PASS_SCOPE = 1;
+  /** Value given to the ActionLambda that goes to z_2.s. */
+  private static final int ACTION_LAMBDA_VALUE = 7;
+  /**
+   * Tab names in registration order. The position of a name is the index its WidgetConfigApplier
+   * gets, so a new entry also needs an index that WidgetConfigApplier understands.
+   */
+  private static final String[] TAB_NAMES = {"background", "font", "color", "action"};
+
   /**
    * Set by e. i casts it to BatteryConfig in case 0 and to w_2 otherwise.
    */
@@ -41,17 +53,17 @@
 
   @Override
   public final Continuation e(Continuation completion, Object value) {
-    // Any non-zero caseIndex produces a copy with caseIndex 1, which leaves only two branches in i
-    // and invoke.
+    // Any caseIndex other than CASE_REGISTER_TABS produces a copy with CASE_PASS_SCOPE, which
+    // leaves only two kinds of copy for i to run.
     switch (this.caseIndex) {
-      case 0:
+      case CASE_REGISTER_TABS:
         ConfigTabsCollector exec1 = new ConfigTabsCollector(this.host,
-                completion, 0);
+                completion, CASE_REGISTER_TABS);
         exec1.result = value;
         return exec1;
       default:
         ConfigTabsCollector exec2 = new ConfigTabsCollector(this.host,
-                completion, 1);
+                completion, CASE_PASS_SCOPE);
         exec2.result = value;
         return exec2;
     }
@@ -60,53 +72,33 @@
   @Override
   public final Object i(Object payload) {
     switch (this.caseIndex) {
-      case 0: {
+      case CASE_REGISTER_TABS: {
         ResultKt.throwOnFailure(payload);
         BatteryConfig config = (BatteryConfig) this.result;
         WidgetConfigFragment fragment = this.host;
-        TabConfigFragment tabConfigFragment = fragment.widgetLayout;
-        // widgetLayout is read again and null-checked before each of the four registrations. A
-        // missing container throws UninitializedPropertyAccessException under the name
-        // confTabFragment, and throwUninitializedPropertyAccessException never returns normally.
-        if (tabConfigFragment == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("confTabFragment");
-          throw null;
+        // widgetLayout is read again and null-checked before each registration. A missing container
+        // throws UninitializedPropertyAccessException under the name confTabFragment, and
+        // throwUninitializedPropertyAccessException never returns normally. All appliers share the
+        // same config object.
+        for (int index = 0; index < TAB_NAMES.length; index++) {
+          TabConfigFragment tabConfigFragment = fragment.widgetLayout;
+          if (tabConfigFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("confTabFragment");
+            throw null;
+          }
+          tabConfigFragment.whenFragmentReady(TAB_NAMES[index],
+                  new WidgetConfigApplier(config, index));
         }
-        // All four appliers share the same config object. Each one also gets the index of its tab
-        // name in this sequence: background 0, font 1, color 2, action 3.
-        tabConfigFragment.whenFragmentReady("background",
-                new WidgetConfigApplier(config, 0));
-        tabConfigFragment = fragment.widgetLayout;
-        if (tabConfigFragment == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("confTabFragment");
-          throw null;
-        }
-        tabConfigFragment.whenFragmentReady("font",
-                new WidgetConfigApplier(config, 1));
-        tabConfigFragment = fragment.widgetLayout;
-        if (tabConfigFragment == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("confTabFragment");
-          throw null;
-        }
-        tabConfigFragment.whenFragmentReady("color",
-                new WidgetConfigApplier(config, 2));
-        tabConfigFragment = fragment.widgetLayout;
-        if (tabConfigFragment == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("confTabFragment");
-          throw null;
-        }
-        tabConfigFragment.whenFragmentReady("action",
-                new WidgetConfigApplier(config, 3));
         return y_2.a;
       }
       default: {
         ResultKt.throwOnFailure(payload);
         w_2 scope = (w_2) this.result;
         // The scope that e stored goes to z_2.s with an ActionLambda bound to this fragment and
-        // the value 7; BatteryInfoCollector uses the value 6 at the same point.
+        // ACTION_LAMBDA_VALUE; BatteryInfoCollector uses the value 6 at the same point.
         z_2.s(scope, null, null,
                 new ActionLambda(this.host, null,
-                        7), 3);
+                        ACTION_LAMBDA_VALUE), 3);
         return y_2.a;
       }
     }
@@ -114,19 +106,10 @@
 
   @Override
   public final Object invoke(Object arg1, Object arg2) {
-    switch (this.caseIndex) {
-      case 0:
-        ConfigTabsCollector instan = (ConfigTabsCollector)
-                e((Continuation) arg2, (BatteryConfig) arg1);
-        // arg1 becomes the copy's result and arg2 is the continuation handed to e.
-        instan.i(y_2.a);
-        return y_2.a;
-      default:
-        ConfigTabsCollector instan2 = (ConfigTabsCollector)
-                e((Continuation) arg2, (w_2) arg1);
-        instan2.i(y_2.a);
-        return y_2.a;
-    }
-
+    // arg1 becomes the copy's result and arg2 is the continuation handed to e. The cast of arg1 to
+    // the type its case needs happens in i.
+    ConfigTabsCollector instan = (ConfigTabsCollector) e((Continuation) arg2, arg1);
+    instan.i(y_2.a);
+    return y_2.a;
   }
 }
